The floating Select all, Copy, Cut and Paste menu does not always offer the actions that actually apply. An empty selection in an editable field still gets Select all, Copy and Cut, because the paste-only layout is never chosen. With an empty clipboard it gets a menu even though nothing useful can be done. The menu also keeps whatever layout it had when it appeared: if the clipboard gains or loses a clip while the menu is up, Paste does not appear or disappear. The menu should follow the selection and the clipboard so it never offers dead or missing actions.

Today the menu's content is decided by computeViewIndex. It starts at 1 (select all and copy) and steps up once for an editable selection (cut) and once more when canPaste reports a primary clip (paste). It can therefore only return 1, 2 or 3. The first entry of COPY_LAYOUTS, the paste-only layout at index 0, is declared and has a slot in mCopyViews, but nothing ever selects it. The `init` argument that computeViewIndex and updateContent thread through is never read either.

The abstract getSelectedText is part of the contract every subclass implements, yet nothing in the class calls it. As a result the menu cannot tell an empty selection from a real one. For an editable field whose selection is empty and whose clipboard holds a clip, computeViewIndex gives 3, so the user sees Select all, Copy, Cut and Paste. Copy and Cut act on nothing there. The same field with an empty clipboard gives 2: Select all, Copy and Cut, with nothing to copy or cut and nothing to paste.

The second gap is timing. The layout is picked only when the menu is shown, in show. While the menu is on screen, nothing watches the clipboard. If another app or this page puts a clip on the clipboard, an editable selection showing layout 2 keeps showing layout 2 with no Paste. The click handler guards paste with a fresh canPaste, which covers the opposite case. But a Paste button that silently does nothing after the clip is cleared is still a dead action on screen.

I want to fix both in the menu itself, because that is where the layout choice lives. In computeViewIndex, an editable selection with no selected text returns the paste-only index 0 when canPaste is true. Otherwise it returns a new outer constant NO_VIEW_INDEX, meaning no menu applies. A non-empty editable selection keeps the existing counting, giving 2 or 3. A non-editable selection keeps 1, even when empty, because Select all is still meaningful there.

I am not inventing a select-all-and-paste layout for the empty caret case. The four layouts are fixed resources, and paste-only is the one that matches. Emptiness is checked through a small package-level helper, hasSelectedText, which treats null and "" alike as empty. The unused `init` parameter goes away, and updateContent takes the index the caller already computed.

Because computeViewIndex can now say "nothing", show has to decide before touching the window. It computes the index first. On NO_VIEW_INDEX it calls hide and returns, so a stale menu from an earlier state does not stay up. showCopyPopupWindow keeps its signature and its lazy creation of the menu. Its doc comment now says it may hide the menu instead, and isCopyPopupWindowShowing then honestly reports false.

For the clipboard I register a ClipboardManager.OnPrimaryClipChangedListener while the menu is showing and remove it in the menu's hide. All the exit paths already funnel through that hide: the outer hide, hideWhileScrolling, dismissSelectionAndHide and the select-all re-show. So no path leaves a listener behind that keeps the menu alive. The listener is created once and reused. A boolean tracks whether it is registered, so repeated shows do not register it twice and a hide without a show does not try to remove it.

The callback only acts when the container is showing. It recomputes the index and calls show again only if the index differs from the one recorded when the content was set. So a clip replaced by another clip, which leaves canPaste true, does not make the menu flicker.

Re-showing needs care. As far as I know, PopupWindow.setContentView and showAtLocation quietly do nothing while the window is showing. The existing select-all path works around this by calling hide before showCopyPopupWindow. I make show itself dismiss a showing container before setting content and position. That way the clipboard refresh, and any other caller that shows an already visible menu, actually get the new layout and location.

If the refresh lands on NO_VIEW_INDEX, show hides the menu. That hide removes the listener from inside its own callback. The platform clipboard manager probably copies its listener list before dispatching, but that still has to be checked. I record the shown index in updateContent right after setContentView, and reset it to NO_VIEW_INDEX in hide, so "shown" means on screen.

In positionAtCursor the below-the-selection branch calls updateContent(false) again. Under the old code that recomputed the same index and set the same view, so it was redundant. With the index now chosen by show, I drop that call. The content view is already set and measured by the time positionAtCursor runs, which the comment in show requires anyway.

canPaste and the listener registration both need the clipboard service, so a private getClipboard helper fetches it in one place. canPaste still answers hasPrimaryClip exactly as before. I also update the class header comment and the COPY_LAYOUTS index comment so they describe index 0 and the refresh. The computeViewIndex comment gets the empty-selection case, and the abstract-method comment gets the new use of getSelectedText.

Concrete cases: an editable field, getSelectedText returning "", clipboard holding a clip. The present code gives index 3 (select all, copy, cut, paste); the new code gives 0, paste only. The same field with an empty clipboard: present gives 2; new gives no menu, and isCopyPopupWindowShowing returns false after showCopyPopupWindow. A non-empty editable selection showing layout 2 when a clip arrives: present keeps 2 until the next scroll or show; new sees 3 differ from 2 and re-shows with Paste.

What stays the same: non-editable selections always get layout 1. Non-empty editable selections get 2 or 3 by the clipboard as before. Click handling, the scroll hide and delayed show, and all positioning arithmetic are unchanged.

A test should pin down the index table: editable or not, empty or not, with and without a clip. It should check that show with NO_VIEW_INDEX leaves the container dismissed, and that a clip-change callback while showing switches 2 to 3. It should also check that the listener is unregistered after hide, so that a clip change after the menu is gone does not bring it back.

@@ -4,8 +4,9 @@
  * queries through the abstract methods. hideWhileScrolling hides the handles and menu and posts a
  * runnable that shows both handles and the menu again after a delay. Each new scroll cancels and
  * reposts that runnable, and hide cancels it outright. The inner menu picks a layout from whether
- * the selection is editable and whether the clipboard holds a clip. It places itself relative to
- * the handles and runs the chosen action on click.
+ * the selection is editable, whether it holds any text and whether the clipboard holds a clip,
+ * and picks it again when the clipboard changes while the menu is showing. When no action applies
+ * it stays hidden. It places itself relative to the handles and runs the chosen action on click.
  */
 package org.chromium.content.browser.input;
 
@@ -33,6 +34,11 @@
      * hideWhileScrolling restarts it.
      */
     private static final int SHOW_HANDLES_DELAY_MS = 500;
+    /**
+     * Layout index meaning that no menu action applies to the current selection, so no menu is
+     * shown; also marks a menu that has no layout on screen.
+     */
+    private static final int NO_VIEW_INDEX = -1;
     private Context mContext;
 
     private CopyPopupMenu mCopyPopupWindow;
@@ -77,12 +83,29 @@
     }
 
     /**
-     * True when the system clipboard holds a primary clip of any type; it picks the layout with
+     * The system clipboard, used both to check for a clip and to follow clip changes while the
+     * menu is showing.
+     */
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * True when the system clipboard holds a primary clip of any type; it picks the layouts with
      * Paste and guards the paste action.
      */
     boolean canPaste() {
-        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard();
         return clipboard.hasPrimaryClip();
+    }
+
+    /**
+     * True when the current selection covers at least one character. A null or empty selected
+     * text leaves nothing for Copy or Cut to act on.
+     */
+    boolean hasSelectedText() {
+        String selectedText = getSelectedText();
+        return selectedText != null && selectedText.length() > 0;
     }
 
     @Override
@@ -100,7 +123,7 @@
 
     /**
      * Editing actions and queries provided by subclasses; the menu calls them from onClick,
-     * computeViewIndex and positionAtCursor.
+     * computeViewIndex (getSelectedText through hasSelectedText) and positionAtCursor.
      */
     protected abstract boolean selectAll();
     protected abstract boolean copy();
@@ -113,7 +136,7 @@
     protected abstract int getLineHeight();
 
     /**
-     * show the copy popup menu
+     * show the copy popup menu, or hide it when none of its actions applies to the selection
      */
     public void showCopyPopupWindow() {
         // The menu is built once and reused; its content views are inflated lazily per layout.
@@ -220,6 +243,18 @@
         private int mPositionX, mPositionY;
 
         /**
+         * Index of the layout currently on screen, or NO_VIEW_INDEX while the menu is hidden; a
+         * clipboard change only re-shows the menu when the wanted layout differs from this one.
+         */
+        private int mShownViewIndex = NO_VIEW_INDEX;
+        /**
+         * Follows clipboard changes while the menu is showing; created on the first show and
+         * registered only between show and hide.
+         */
+        private ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener = null;
+        private boolean mListeningToClipboard = false;
+
+        /**
          * Create a new CopyPopupMenu
          */
         public CopyPopupMenu() {
@@ -231,8 +266,8 @@
             mContainer.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             mContainer.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Index order matters: computeViewIndex returns 1 for select all and copy, 2 when cut
-            // is added and 3 when paste is added too.
+            // Index order matters: computeViewIndex returns 0 for paste only, 1 for select all and
+            // copy, 2 when cut is added and 3 when paste is added too.
             final int[] COPY_LAYOUTS = new int[] { R.layout.text_edit_paste_popup,
                     R.layout.text_edit_select_all_copy_popup,
                     R.layout.text_edit_select_all_copy_cut_popup,
@@ -245,13 +280,19 @@
             }
         }
 
-        private int computeViewIndex(boolean init) {
+        private int computeViewIndex() {
             // Starts at 1, so a non-editable selection gets select all and copy. An editable one
-            // moves to 2, or to 3 when the clipboard has a clip; for example, an editable field
-            // with an empty clipboard gets the select all, copy and cut layout.
+            // with selected text moves to 2, or to 3 when the clipboard has a clip; for example,
+            // an editable field with an empty clipboard gets the select all, copy and cut layout.
+            // An editable but empty selection has nothing to copy or cut, so it gets the paste
+            // only layout at 0 when the clipboard has a clip and no menu at all otherwise.
             int viewIndex = 1;
 
             if(isSelectionEditable()) {
+                if(!hasSelectedText()) {
+                    return canPaste() ? 0 : NO_VIEW_INDEX;
+                }
+
                 viewIndex++; // Cut
 
                 if(canPaste()) {
@@ -262,9 +303,7 @@
             return viewIndex;
         }
 
-        private void updateContent(boolean init) {
-            int viewIndex = computeViewIndex(init);
-
+        private void updateContent(int viewIndex) {
             View view = mCopyViews[viewIndex];
             // Each layout is inflated and wired at most once; later calls reuse the cached view.
             if (view == null) {
@@ -312,19 +351,70 @@
             }
 
             mContainer.setContentView(view);
+            mShownViewIndex = viewIndex;
         }
 
         private void show() {
+            int viewIndex = computeViewIndex();
+            if (viewIndex == NO_VIEW_INDEX) {
+                // None of the actions applies, so make sure no stale menu stays on screen.
+                hide();
+                return;
+            }
+
+            // A showing PopupWindow ignores a new content view and a new location, so it is
+            // dismissed first to let the layout and position follow the current state.
+            if (isShowing()) {
+                mContainer.dismiss();
+            }
+
             mContainer.setAnimationStyle(android.R.attr.textSelectHandleWindowStyle);
             // Content must be set and measured before positionAtCursor, which reads the content
             // view's measured size.
-            updateContent(true);
+            updateContent(viewIndex);
             positionAtCursor();
+            startListeningToClipboard();
         }
 
         private void hide() {
+            stopListeningToClipboard();
             mContainer.setAnimationStyle(android.R.attr.animation);
             mContainer.dismiss();
+            mShownViewIndex = NO_VIEW_INDEX;
+        }
+
+        private void startListeningToClipboard() {
+            if (mListeningToClipboard) return;
+
+            if (mClipChangedListener == null) {
+                mClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+                    @Override
+                    public void onPrimaryClipChanged() {
+                        refreshForClipboardChange();
+                    }
+                };
+            }
+            getClipboard().addPrimaryClipChangedListener(mClipChangedListener);
+            mListeningToClipboard = true;
+        }
+
+        private void stopListeningToClipboard() {
+            if (!mListeningToClipboard) return;
+
+            getClipboard().removePrimaryClipChangedListener(mClipChangedListener);
+            mListeningToClipboard = false;
+        }
+
+        /**
+         * Shows the menu again when a clipboard change alters which layout applies, so Paste
+         * appears or disappears with the clip; a hidden menu picks its layout on the next show.
+         */
+        private void refreshForClipboardChange() {
+            if (!isShowing()) return;
+
+            if (computeViewIndex() != mShownViewIndex) {
+                show();
+            }
         }
 
         /**
@@ -394,8 +484,6 @@
             mParent.getLocationInWindow(coords);
 
             if(mPositionY < 0) { // Not enough space show the pop up bellow the selection
-                updateContent(false);
-
                 final Drawable selectHandleCenter = mStartHandle.getDrawable();
                 final int handleWidth = selectHandleCenter.getIntrinsicWidth();
                 final int handleHeight = selectHandleCenter.getIntrinsicHeight();
